When a JavaScript exception report yields no extra data, for example because the report map is null, reporting it fails with an unrelated error and the original exception never reaches the DRN pipeline. Such reports should be delivered like any other, with their isFatal and name values.

The module promises defaults for missing values, yet it does not keep that promise for the extra data. `extraDataString` goes straight into `JSONObject(extraDataString)`, and that constructor needs an actual string. `ExceptionDataHelper.getExtraDataAsJson` returns null when there is nothing to serialize, and a null report map is the clearest case. The constructor then throws a `NullPointerException` inside the error handler itself, before the `ExceptionRequest` is handed to `ExceptionDistributionCenter`, so the JavaScript error is lost behind a secondary one.

Take a report with `isFatal` true. If the string is `{"rootViewTag":11}`, the payload holds `rootViewTag` 11 and then gains `isFatal` and `name`; this stays the same. If the string is null, the present code throws at the parse. With the new code the payload starts as an empty object and gains `isFatal` true and the name, so the report can continue.

The null only hurts at the parse, so I choose the fallback there. Replacing `extraDataString` itself with `"{}"` would also avoid the failure, but it would change what `setExtraDataAsJson` receives, and the exception would claim to carry extra data that the report never had. Returning early would be worse, because it would drop the error that this module exists to forward. I also don't want to catch parse failures in general: a malformed string is a different problem, and hiding it would not help anyone.

An empty payload has no `rootViewTag`, so the request probably ends up without a container, as it should for any report that lacks the tag. Interceptors that expect other extra fields still have to be checked for that case. A test should pin down that a null map produces one request whose payload has `isFatal` false and an empty `name`, and that a report with extra data keeps its fields. How the helper treats an absent extra-data field, as opposed to a null one, should be checked against the library version in use. The header comment speaks only of a parsed copy, so it has to mention the empty object too.

@@ -2,9 +2,9 @@
  * Replaces React Native's core ExceptionsManager module so that JavaScript exception reports go
  * into the DRN exception pipeline. reportException reads message, name, stack and isFatal from the
  * report map, using defaults for missing values. It builds a JavascriptException that carries the
- * extra-data JSON, then adds isFatal and name to a parsed copy of that JSON. It resolves the
- * container from rootViewTag and passes everything as one ExceptionRequest to
- * ExceptionDistributionCenter.
+ * extra-data JSON, then adds isFatal and name to a parsed copy of that JSON, or to an empty object
+ * when there is no extra data. It resolves the container from rootViewTag and passes everything as
+ * one ExceptionRequest to ExceptionDistributionCenter.
  */
 package com.didi.drn.exception
 
@@ -77,7 +77,13 @@
 
         // The string is parsed into a separate object, so the fields added next go only into the
         // request payload and not into the JSON already set on the exception.
-        val jsonObject = JSONObject(extraDataString)
+        // The string is null when there is no extra data to serialize, for example for a null map.
+        // The payload then starts empty, so that the report itself is still delivered.
+        val jsonObject = if (extraDataString != null) {
+            JSONObject(extraDataString)
+        } else {
+            JSONObject()
+        }
 
         jsonObject.put("isFatal",isFatal)
 
